The empty state of the alerts screen builds its title and its description from two nearly identical text declarations. Width, color and alignment are written out twice, and only the string, the typography style and the top spacing really differ. Anyone adjusting the look of these texts has to make the same change in both places, and a missed one leaves the two out of step.

The shared presentation should be stated once, so that each text only says what is specific to it. The screen must look and behave exactly as it does today, and `AlertsEmptyContent` keeps its signature.

The title and the description are two consecutive `Text` calls with the same shape. Both use a modifier that calls `fillMaxWidth()` and then `padding(top = ...)`, both take `MaterialTheme.colorScheme.onSurface` as their color, and both set `textAlign = TextAlign.Center`. Three things differ: the string resource, the typography style and the spacing step used for the top padding. A reader has to compare the two calls argument by argument to find that out, because nothing in the code says that the common part is common on purpose.

The cost shows up when somebody changes the look. If the color of the empty state texts moves to another role, or the alignment changes, the same edit has to be made twice. The compiler accepts a version where only the title is updated, so the mismatch would only be noticed by looking at the screen. The duplication is small, but it sits on exactly the arguments that should stay in step.

I want one private composable, `EmptyContentText`, that owns the width, the color and the alignment and takes the three varying values as parameters. The two calls then read as the actual design decision: the title is `headlineLarge` with `u3` above it, and the description is `bodyLarge` with `u1` above it. Keeping it private to this file is deliberate. Two texts of one screen are not enough evidence for a design system component, and nothing outside has to know about it.

I considered looping over a list of string, style and spacing triples, but that hides two plainly named texts behind a data structure and is harder to read than two calls. Pulling only the modifier into a local value would not help much either, since the padding is the part of the modifier that varies, and color and alignment would still be repeated. Another option is to let the helper accept a whole `Modifier`, but then each call would have to write `padding(top = ...)` again. A `topSpacing` parameter of type `Dp` is narrower and matches the only layout difference that exists.

For the string, I pass the resolved `String` and leave `stringResource` at the call sites. That keeps the resource identifiers next to the place where the texts are chosen, and the helper does not need an integer parameter that could be confused with any other number. The style is a `TextStyle`, so the only new imports are `TextStyle` and `Dp`. I give none of the parameters a default, because a default style or spacing would quietly favor one of the two texts.

Working through the values confirms that nothing moves. Today the title resolves `traffic_alert_situation_empty_title`, fills the width, gets `MaterialTheme.spacing.u3` as top padding and is drawn in `headlineLarge`, `onSurface`, centered. With the helper, `topSpacing` is that same `u3` and `style` is that same `headlineLarge`, while the other arguments come from the helper body with identical values. The description goes the same way with `traffic_alert_empty_desc`, `u1` and `bodyLarge`. The order of `fillMaxWidth()` before `padding` has to be preserved inside the helper, and it is.

The helper emits exactly one `Text` and no wrapper around it, so the surrounding layout still receives the title and the description as two direct children, in the same order. That matters because an extra container could affect measuring or the way accessibility services group the texts. Long translations keep wrapping as they do now, since no line limit exists before or after. The description at the top of the file also needs a small touch: it speaks of "the composable" as if there were only one, so I name `AlertsEmptyContent` there and mention the shared one.

There is no new behavior to test, so the useful check is that the rendering is unchanged. A screenshot comparison of `AlertsEmptyContentPreview` would pin down spacing, color and alignment, ideally with a large font scale as well so that both texts wrap. A simple Compose test could also assert that both strings are displayed, which would catch a forgotten resource.

@@ -1,7 +1,8 @@
 /*
  * Shows the empty state of the alerts screen. An illustration, a centered title and a description
  * stack at the top of a full-size, surface-colored column, and a button sits at the bottom and
- * calls the caller's callback. The composable keeps no state of its own; its only behavior is the
+ * calls the caller's callback. The title and the description share one private text composable.
+ * AlertsEmptyContent keeps no state of its own; its only behavior is the
  * click lambda it passes to the button. A preview renders it inside the app theme with a no-op
  * callback.
  */
@@ -22,8 +23,10 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 
 import fr.galrotec.designcompose.theme.RatpTheme
 import fr.galrotec.designcompose.theme.spacing
@@ -52,23 +55,15 @@
             contentDescription = null,
             modifier = Modifier.padding(top = MaterialTheme.spacing.u5),
         )
-        Text(
+        EmptyContentText(
             text = stringResource(R.string.traffic_alert_situation_empty_title),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = MaterialTheme.spacing.u3),
-            color = MaterialTheme.colorScheme.onSurface,
             style = MaterialTheme.typography.headlineLarge,
-            textAlign = TextAlign.Center,
+            topSpacing = MaterialTheme.spacing.u3,
         )
-        Text(
+        EmptyContentText(
             text = stringResource(R.string.traffic_alert_empty_desc),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = MaterialTheme.spacing.u1),
-            color = MaterialTheme.colorScheme.onSurface,
             style = MaterialTheme.typography.bodyLarge,
-            textAlign = TextAlign.Center,
+            topSpacing = MaterialTheme.spacing.u1,
         )
 
         // This weighted spacer takes all the height the column has left, which pushes the button
@@ -87,6 +82,25 @@
     }
 }
 
+// Holds what the title and the description have in common: full width, centered, onSurface color.
+// It emits a single Text, so each call stays a direct child of the caller's layout.
+@Composable
+private fun EmptyContentText(
+    text: String,
+    style: TextStyle,
+    topSpacing: Dp,
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = topSpacing),
+        color = MaterialTheme.colorScheme.onSurface,
+        style = style,
+        textAlign = TextAlign.Center,
+    )
+}
+
 @Preview(showBackground = true)
 @Composable
 fun AlertsEmptyContentPreview() {
